The email screen accepts whatever is typed in its text field. A malformed value like "abc" is saved as the user's email and the screen closes. When the screen is opened for a subscription it reports success even for an empty field. Surrounding spaces are stored too. Any editor action on the field triggers a save, not only a deliberate submit.

The screen should check the address before saving. If the address is bad, it should show an error on the field and stay open. It should only react to a real submit from the keyboard.

Today both save paths do the same thing. `onDoneClick` and `onEditorAction` each read the field text, hand it straight to `Settings.singleton(this).saveSetting("email", s)`, call `setResult(1)` when `isSub` is true, and finish. Nothing looks at the text. The comment in `onDoneClick` even says an empty field saves an empty string. So the screen is a plain pass-through: it never refuses input and never gives the user a chance to fix a typo. For a screen whose only job is to collect an email address, that is the main gap.

`onEditorAction` has a second weakness. It ignores `actionId` and `event`, so every editor action counts as a submit. On a hardware keyboard, enter probably arrives as a null action with a key event, and may arrive for both the down and up stroke. The method then returns false, which tells the framework the action was not consumed. A "next" action or a stray key event saves and closes the screen just as "done" does.

I want one place that decides whether the text is acceptable and then saves. Both entry points should route through it. I add a private `saveAndFinish(String raw)`. It trims the input, then rejects it in two cases: the input is non-empty but not a well-formed address, or it is empty while `isSub` is true. On rejection it calls `userEmail.setError(...)` with a short message, requests focus back to the field and returns without saving or finishing. On acceptance it clears any earlier error, saves the trimmed value under the same "email" key, sets result 1 when `isSub`, and finishes. That is the same order as before. `onDoneClick` shrinks to a single call.

I keep the empty-field behaviour when `isSub` is false. A user coming from the menu may want to clear a stored address, and saving an empty string is the existing, documented outcome. The menu launches this activity with a plain intent, so that route most likely has no ISSUB extra and keeps clearing working. For a subscription, an empty address is meaningless, and reporting result 1 for it would mislead the caller. That case is now refused.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no dependency or hand-rolled regex is needed. A hand-written pattern would likely be either too strict or too lax, and the platform one is what most input fields on the system already accept. The check sits in a small static `isValidEmail` so the rule lives in one spot.

For the editor action, I add `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, or a non-null key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Anything else returns false straight away, so the framework keeps its default handling. A handled submit now returns true, because the action really was consumed. I check the key event only on the down stroke, so an enter press cannot trigger two saves. After the screen finishes, the up stroke has nothing left to act on anyway. I also check for a null event, since soft keyboards pass null with their action ids.

The error texts become two private constants next to `ISSUB`. The file has no string resources of its own to lean on, and I do not want to invent resource ids. `ISSUB` keeps its name and value, so the menu and any other launcher keep working. The `onCreate` comment about a missing extra leaving `isSub` false is still accurate. The class header comment describes "any editor action" and an unconditional save, so it needs rewriting to match the new behaviour. I need two imports, `android.util.Patterns` and `android.view.inputmethod.EditorInfo`.

Some examples make the difference concrete. Take " user@example.com " with `isSub` true. Today the value is stored with both spaces, result 1 is set and the screen closes. Afterwards "user@example.com" is stored, result 1 is set and the screen closes. Take "abc" from the done button. Today "abc" is stored and the screen closes. Afterwards nothing is stored, the field shows "Please enter a valid email address" and the screen stays open. Take an empty field with `isSub` true. Today it stores "" and reports 1. Afterwards it shows "Please enter your email address" and stores nothing. With `isSub` false, an empty field still stores "" and closes, as before.

A caller notices several changes. The result code is no longer 1 for rejected input, because the activity does not finish then. The stored value no longer carries surrounding whitespace. Non-submit editor actions no longer close the screen.

Tests should cover the following. A valid address is saved trimmed and finishes. A malformed address sets an error on the field, leaves the setting untouched and does not finish. An empty field with `isSub` true is refused, and with `isSub` false it still saves "". `onEditorAction` returns false and saves nothing for `IME_ACTION_NEXT` or an enter key-up event. It returns true and saves for `IME_ACTION_DONE` and an enter key-down event.

@@ -1,16 +1,21 @@
 /*
- * Collects an email address from one text field, saves it under the "email" setting and closes the
- * screen. The save runs either from onDoneClick or from any editor action on the field. When the
- * launching intent sets the ISSUB extra to true, the screen also reports result code 1 to its
- * caller. Tapping the logo area opens dialog 1, which BelteNexDialog builds with the "email" tag.
+ * Collects an email address from one text field, saves it trimmed under the "email" setting and
+ * closes the screen. The save runs either from onDoneClick or from a done, go or send action (or a
+ * hardware enter press) on the field. A malformed address is refused with an error on the field
+ * and the screen stays open; an empty field saves an empty string unless the screen was opened for
+ * a subscription. When the launching intent sets the ISSUB extra to true, a successful save also
+ * reports result code 1 to its caller. Tapping the logo area opens dialog 1, which BelteNexDialog
+ * builds with the "email" tag.
  */
 package com.beltenex.android.activity.email;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 	 * isSub at false.
 	 */
 	public final static String ISSUB = "issub";
+
+	private final static String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+	private final static String EMPTY_EMAIL_ERROR = "Please enter your email address";
 
 	EditText userEmail;
 	private RelativeLayout logoLayout;
@@ -51,20 +59,62 @@
 	}
 
 	public void onDoneClick(View v){
-		// The text is stored as typed, so an empty field saves an empty string.
-		String s = userEmail.getText().toString();
+		// Surrounding spaces are dropped; an empty field still saves an empty string unless the
+		// screen was opened for a subscription.
+		saveAndFinish(userEmail.getText().toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(!isSubmitAction(actionId, event)){
+			return false;
+		}
+		saveAndFinish(v.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Only the keyboard's done, go and send actions, or the down stroke of a hardware enter key,
+	 * count as a request to save. Everything else is left to the default handling.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Saves the trimmed address and closes the screen. A malformed address, or an empty one when
+	 * the screen was opened for a subscription, is refused: the field shows an error and the
+	 * screen stays open.
+	 */
+	private void saveAndFinish(String raw){
+		String s = raw.trim();
+		if(s.length() == 0){
+			if(isSub){
+				showEmailError(EMPTY_EMAIL_ERROR);
+				return;
+			}
+		} else if(!isValidEmail(s)){
+			showEmailError(INVALID_EMAIL_ERROR);
+			return;
+		}
+		userEmail.setError(null);
 	    Settings.singleton(this).saveSetting("email", s);
 	    if(isSub)this.setResult(1);
 	    this.finish();
 	}
 
-	@Override
-	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String s = v.getText().toString();
-	    Settings.singleton(this).saveSetting("email", s);
-	    if(isSub)this.setResult(1);
-	    this.finish();
-		return false;
+	private void showEmailError(String message){
+		userEmail.setError(message);
+		userEmail.requestFocus();
+	}
+
+	private static boolean isValidEmail(String s){
+		return Patterns.EMAIL_ADDRESS.matcher(s).matches();
 	}
 	
 	@Override
